The greater ice tome advertises a bow-style draw (a bow use action and a long use duration) but fires the snowball the instant it is right-clicked. The player is then left in a draw pose that does nothing, and the pose starts even when there is no dragon charge to spend. The tome should instead charge while held and cast on release, and only begin charging when a cast is possible. A quick tap should fizzle without cost, a short charge should be less accurate, a full charge should behave like today's shot, and holding for the whole duration should still cast.

Today the right-click handler does everything at once. It reads the held tome and works out whether the player has infinite casts, through creative mode or the infinity-style enchantment. It looks up a dragon charge, calls `func_184598_c(hand)` and `func_184609_a(hand)`, and then fires only if ammo exists or infinite is set. Firing spends a charge unless `ammoFree`, builds the velocity from the look vector plus Gaussian noise, adds the entity on the server side, plays a sound, starts a 225-tick cooldown and damages the tome by one. In every case it returns PASS.

The draw call and the swing sit before the ammo check, and a comment says so. A player with no dragon charges and no infinite casts therefore swings and enters the draw state while nothing comes out. The item reports `UseAction.BOW` from `func_77661_b` and a use duration of 225 from `func_77626_a`, so the client plays a bow draw for up to 225 ticks after a shot that has already happened. The draw has no effect, which is the mismatch I want to remove.

The fix that the code itself suggests is to honour the bow action it already declares. Right-click only starts the draw, and the cast happens when the draw ends. I considered the smaller option of keeping the instant shot and dropping `func_184598_c`, with a different use action. That would make the item consistent but throw away the charging feel the item clearly means to have, and it would leave the 225 use duration with no purpose. The charged model gives that duration a role.

The firing logic moves into a private cast method that takes the tome, the world, the player and a power value. Right-click becomes a short gate. If no cast is possible, meaning no ammo and not infinite, it returns FAIL without swinging or drawing. Otherwise it calls `func_184598_c(hand)` and returns CONSUME. FAIL and CONSUME replace the old blanket PASS. PASS while an active hand has been set is an odd answer, and CONSUME is the usual answer for an item that has started being used. The infinite test is needed both in this gate and at release time, so I put it in one small helper rather than repeating the long expression.

Release goes through `func_77615_a`, the stopped-using callback, which receives the remaining use ticks. The charge is `func_77626_a(stack) - timeLeft`. I map it to a power with a bow-like curve. Let f be the charge divided by a full-charge time of 20 ticks; the power is then (f² + 2f) / 3, capped at 1. Below a minimum power of 0.1 the release does nothing, so an accidental tap costs neither a charge nor a cooldown.

There is one more path to cover. If the player keeps holding until the 225-tick duration runs out, the engine probably ends the use through `func_77654_b` rather than the stopped-using callback. Without an override the charge would be dropped silently. I override `func_77654_b` to cast at full power and return the stack unchanged, and I note this on `func_77626_a` so its role stays clear.

Power feeds into the spread. The old code used a fixed `inaccuracy` of 2, so each velocity component got a Gaussian draw times 0.015. The new value is 2 + (1 − power) × 8. At full power it is still exactly 2, so a fully drawn shot matches today's accuracy. A weaker draw sprays more. I do not scale the velocity components themselves. The constructor of `BigSnowballEntity` may well normalise the direction, as fireball-style projectiles often do, so direction noise is the effect I can rely on. The comment on the noise line now gives the formula for any power.

Some examples. Releasing after 10 ticks gives f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417. The inaccuracy is 2 + 0.583 × 8 ≈ 6.67, so the noise factor is about 0.0075 × 6.67 ≈ 0.05 per component, against 0.015 today. A draw of −2.0 on a component of 0.3 then gives about 0.2, where today it gives 0.27. Releasing after 2 ticks gives f = 0.1 and power 0.07, which fizzles. At 3 ticks f = 0.15 and power is about 0.1075, so three ticks is the shortest draw that casts. At 20 ticks or more the power is 1 and the shot equals today's shot.

The cast method has to know which hand holds the tome, both for the swing and for the break animation in the `func_222118_a` callback. The stopped-using callback gets no hand argument. I compare the stack by identity with the main-hand stack and fall back to the off hand otherwise. The stack handed to these callbacks is probably the very held stack, so the identity test should pick the right hand. I use this instead of an active-hand getter to avoid calling anything the file does not already use.

Ammo is looked up again at release, not remembered from the click. During a 225-tick window the player can move, drop or use the charge stack, and reducing a stale reference would be wrong. The old gate stays in the cast method: ammo present or infinite. So if the ammo disappears while charging, the release simply does nothing. The swing now sits inside that gate, which removes the pointless swing on a failed attempt.

Some things do not change. The ammo item is still DRAGON_CHARGE, found by `findAmmo` in the same order, and `isInfinite` still decides `ammoFree`. The empty-stack handoff to `func_184437_d` is kept, as are the spawn offset of one block up, the server-only `func_217376_c`, the sound with its pitch range, the 225-tick cooldown and the one point of durability. The comment saying the sound, cooldown and stack calls run on both sides is still true. The release callback probably runs on both sides just as the right-click handler did.

Callers need nothing new. The registry builds the tome with `new GreaterIceTome(props(...).func_200918_c(32))`. The constructor is untouched, and the 32-point durability still pays for one point per cast. The new callbacks are overrides that the engine calls itself. One new import, `LivingEntity`, comes from the same Minecraft packages the file already uses. The file header comment described instant firing and PASS in every case, so I rewrite it to describe the charge, the fizzle threshold, the full-duration cast and the new result types.

For tests, the power function is worth pinning directly: 2 ticks fizzles, 3 ticks gives about 0.1075, 10 ticks about 0.417, and 20 and 40 ticks both give 1.0. An in-game check should confirm a few behaviours. Right-clicking with no charges and no creative mode neither draws nor swings. A tap spends nothing. A full draw spends exactly one charge and starts the 225-tick cooldown. Holding for the whole duration still fires once. Creative and enchanted-tome cases should keep their current charge accounting.

@@ -1,10 +1,14 @@
 /*
- * A tome that, on use, launches a BigSnowballEntity of type GeoEntityRegistry.BIG_SNOWBALL along
- * the player's func_70040_Z vector. Its ammunition is DRAGON_CHARGE, the same item the fire tome
+ * A tome that is drawn like a bow. Right-clicking starts a charge only when a cast is possible
+ * (FAIL is returned otherwise, CONSUME when charging starts). Releasing launches a
+ * BigSnowballEntity of type GeoEntityRegistry.BIG_SNOWBALL along the player's func_70040_Z
+ * vector. The charge follows a bow-style power curve over FULL_CHARGE_TICKS; releases below
+ * MIN_CAST_POWER fizzle without cost, lower power widens the spread, and holding for the whole
+ * use duration casts at full power. Its ammunition is DRAGON_CHARGE, the same item the fire tome
  * uses. findAmmo searches the hands and then the inventory, and isAmmo filters the stacks. When
- * ammo is present or the infinite flag is set, one charge is spent unless ammoFree, and the
- * projectile is added only where field_72995_K is false. The value 225 is passed to func_185145_a,
- * and PASS is returned in every case.
+ * ammo is present or the infinite flag is set on release, one charge is spent unless ammoFree,
+ * and the projectile is added only where field_72995_K is false. The value 225 is passed to
+ * func_185145_a.
  */
 package com.galsatix.geosmelt.geocommon.items;
 
@@ -17,6 +21,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +40,11 @@
 
 public class GreaterIceTome extends Item
 {
+	// Ticks of drawing needed to reach full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this power fizzle without spending ammo or starting a cooldown.
+	private static final float MIN_CAST_POWER = 0.1F;
+
 	public GreaterIceTome(Item.Properties properties) 
 	{
 		super(properties);
@@ -45,16 +55,73 @@
 	{
 		ItemStack itemStackIn = playerIn.func_184586_b(hand);
 
-		// infinite lets a shot happen without any ammo, either through func_184812_l_ or through
-		// any level of Enchantments.field_185312_x on the tome.
-		boolean infinite = playerIn.func_184812_l_() || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStackIn) > 0;
+		// Charging only begins when a cast could actually be made on release.
+		if (!this.castsWithoutAmmo(playerIn, itemStackIn) && this.findAmmo(playerIn).func_190926_b()) {
+			return new ActionResult<ItemStack>(ActionResultType.FAIL, itemStackIn);
+		}
+
+		playerIn.func_184598_c(hand);
+		return new ActionResult<ItemStack>(ActionResultType.CONSUME, itemStackIn);
+	}
+
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft)
+	{
+		if (!(entityLiving instanceof PlayerEntity)) {
+			return;
+		}
+
+		float power = getCastPower(this.func_77626_a(stack) - timeLeft);
+
+		// A release that comes too early fizzles without spending anything.
+		if (power < MIN_CAST_POWER) {
+			return;
+		}
+
+		this.cast(stack, worldIn, (PlayerEntity) entityLiving, power);
+	}
+
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving)
+	{
+		// Holding for the whole use duration casts at full power instead of dropping the charge.
+		if (entityLiving instanceof PlayerEntity) {
+			this.cast(stack, worldIn, (PlayerEntity) entityLiving, 1.0F);
+		}
+
+		return stack;
+	}
+
+	/**
+	 * Bow-style curve: f is the charge over FULL_CHARGE_TICKS, power is (f * f + 2 * f) / 3,
+	 * capped at 1.
+	 */
+	private static float getCastPower(int chargeTicks) {
+		float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+
+		return Math.min(f, 1.0F);
+	}
+
+	// True through func_184812_l_ or through any level of Enchantments.field_185312_x on the tome.
+	private boolean castsWithoutAmmo(PlayerEntity player, ItemStack tome) {
+		return player.func_184812_l_() || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, tome) > 0;
+	}
+
+	private void cast(ItemStack itemStackIn, World worldIn, PlayerEntity playerIn, float power)
+	{
+		// The tome is compared by identity with the main hand stack to recover its hand; anything
+		// else is treated as the off hand.
+		Hand hand = playerIn.func_184586_b(Hand.MAIN_HAND) == itemStackIn ? Hand.MAIN_HAND : Hand.OFF_HAND;
+
+		// infinite lets a shot happen without any ammo.
+		boolean infinite = this.castsWithoutAmmo(playerIn, itemStackIn);
+		// The ammo is looked up again on release, since it may have moved or been used while
+		// charging.
 		ItemStack itemstack = this.findAmmo(playerIn);
 
-		// These two calls come before the ammo check, so they also run when nothing is launched.
-		playerIn.func_184598_c(hand);
-
-		playerIn.func_184609_a(hand);
 		if (!itemstack.func_190926_b() || infinite) {
+			playerIn.func_184609_a(hand);
 			boolean ammoFree = playerIn.func_184812_l_()
 					|| this.isInfinite(itemstack, itemStackIn, playerIn);
 			if (!ammoFree) {
@@ -70,12 +137,14 @@
 			double velY = playerIn.func_70040_Z().field_72448_b;
 			double velZ = playerIn.func_70040_Z().field_72449_c;
 
-			float inaccuracy = 2;
+			// A full charge keeps the base spread of 2; weaker casts spread up to 10.
+			float inaccuracy = 2 + (1.0F - power) * 8;
 
 			velX = velX + playerIn.func_70681_au().nextGaussian() * 0.0075F*inaccuracy;
 			velY = velY + playerIn.func_70681_au().nextGaussian() * 0.0075F*inaccuracy;
-			// The noise per component is a Gaussian draw times 0.015 (0.0075 × 2). For example, a
-			// draw of −2.0 turns 0.3 into 0.27.
+			// The noise per component is a Gaussian draw times 0.0075 × (2 + 8 × (1 − power)),
+			// which is 0.015 at full power. For example, at full power a draw of −2.0 turns 0.3
+			// into 0.27.
 			velZ = velZ + playerIn.func_70681_au().nextGaussian() * 0.0075F*inaccuracy;
 
 			BigSnowballEntity charge = new BigSnowballEntity(GeoEntityRegistry.BIG_SNOWBALL, worldIn, playerIn, velX, velY, velZ);
@@ -100,8 +169,6 @@
 				entity.func_213334_d(hand);
 			});
 		}
-
-		return new ActionResult<ItemStack>(ActionResultType.PASS, itemStackIn);
 	}
 
 	public boolean isInfinite(ItemStack stack, ItemStack tome,
@@ -159,6 +226,7 @@
 	@Override
 	public int func_77626_a(ItemStack stack) 
 	{
+		// Also the longest a charge can be held; reaching it casts at full power.
 		return 225;
 	}
 
